The circular progress indicator only ever draws the moving arc. There is no way to show the full path the arc travels around, so on busy backgrounds the spinner looks like a loose fragment. When the trims meet, which happens whenever start and end trim are equal, nothing is visible at all. Many progress designs put a faint full circle, a "track", under the arc. I would like the ring to optionally draw such a track in a chosen colour and, if wanted, at its own stroke width. It should fade together with the arc, and without any setting the output should look exactly as it does today.

Today the ring owns one Paint, configured in the constructor as an anti-aliased stroke with a square cap. Its draw method computes a square of side twice radius centred on the bounds, turns the current trims and rotation into a start angle and a sweep in degrees, picks colors[colorIndex], applies the ring's alpha, and calls canvas.drawArc. That is the whole picture: only the trimmed arc appears on the canvas, and nothing marks the circle the arc moves along.

This is the gap. When currentEndTrim equals currentStartTrim the sweep is zero and the canvas shows nothing. After resetOriginals every drawn value is 0f, and the rotation animation sets start and end trim to the same value, so the indicator really can disappear between phases. A track under the arc gives the spinner a steady outline and shows where the arc will travel.

The track is a full circle on the same centre and radius as the arc, so the natural call is canvas.drawCircle with bounds.exactCenterX(), bounds.exactCenterY() and radius. It must be drawn before the arc, because otherwise it would cover the arc. I considered reusing the existing paint and drawing a 360-degree arc, but that paint has its colour and alpha overwritten on every draw and uses a square cap. Sharing it would force me to save and restore state on each frame. A second Paint, trackPaint, set up in the constructor with anti-aliasing and stroke style, keeps the two concerns apart. A cap setting is irrelevant for a closed circle, so I leave it alone.

For the on/off switch I use the colour itself rather than a separate boolean. A new field, trackColor, defaults to Color.TRANSPARENT, and draw skips the track whenever Color.alpha(trackColor) is 0. No existing caller sets it, so every current caller keeps drawing exactly what it draws now. This needs an import of android.graphics.Color, the only new import. A setter, setTrackColor, stores the colour and calls callback.invalidateDrawable(null), the same way the trim and rotation setters do, so a change shows on the next frame.

The track should fade with the arc. The ring's alpha field is applied to the arc paint through setAlpha, and presumably the drawable changes it when it is itself faded. So the track's drawn alpha is the colour's own alpha scaled by the ring alpha: Color.alpha(trackColor) * alpha / 255, computed in int arithmetic. For a track colour of 0x40000000, whose alpha is 64, and a ring alpha of 255, the track paints at 64*255/255 = 64. At a ring alpha of 128 it paints at 8192/255, which is 32 after integer division. With a ring alpha of 0 the track vanishes together with the arc, as it should. setColor comes first and setAlpha second, because setColor replaces the paint's alpha.

Stroke width is the next question. Most designs draw the track at the arc's width, but some prefer a thinner track. I add a field trackStrokeWidth, defaulting to 0f, plus a setter setTrackStrokeWidth that also invalidates. In draw, the track paint takes trackStrokeWidth when it is greater than 0f and otherwise paint.getStrokeWidth(). Because the width is resolved at draw time, setStrokeWidth does not have to change: a later call to it, such as the 3 * density the drawable passes, is picked up by a track that follows the arc width. Zero or any negative value means "follow the arc", so passing 0f restores the default.

There is an edge case when radius is not positive. A stroked circle of radius 0 can still put a dot of stroke width on the canvas, and that is not a track. So I guard the track on radius > 0f as well as on a visible colour. The arc drawing itself stays exactly as it is, including how it treats a zero sweep, because changing it is outside this task.

The track needs no state in storeOriginals or resetOriginals. Those methods deal with the values an animation cycle starts from, and a track colour or width is configuration, not animation state. The colour cycling through colors and colorIndex is also untouched. The track keeps its own colour while the arc's colour advances, which is the usual look.

The class comment says the class is the arc that CircularProgressDrawable draws. Once the ring can also draw a track, that description is incomplete, so I extend it with a sentence saying a full circle can optionally be drawn under the arc. I also give the new fields short doc comments in the same style as arcLength and radius, stating the px unit and the "0 follows the arc" rule.

Draw order and cost matter in a per-frame method. When the track is off, the added work is one Color.alpha call and a comparison, with no allocation. When it is on, there are a few paint setters and one drawCircle. The extra Paint is created once per ring, like the existing one.

A test should pin down that with default settings, draw issues only the drawArc call, with the same rect, angles and colour as before. With a track colour set, drawCircle should come before drawArc, at the bounds' exact centre and with the ring's radius. The track paint's alpha should be the scaled value, for example 32 for colour alpha 64 and ring alpha 128. With trackStrokeWidth at 0f the track width should equal the arc's width, and after setTrackStrokeWidth(1f) it should be 1f. A radius of 0f, or a transparent track colour, should produce no drawCircle call.

@@ -1,6 +1,7 @@
 package com.ixlatra.markdownx.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -9,12 +10,19 @@
 /**
  * The arc that CircularProgressDrawable draws. Trims are fractions of a turn: the arc runs from
  * the start trim to the end trim, turned by the rotation. startTrim, endTrim and rotation hold the
- * values an animation cycle started from; the setters change the drawn values.
+ * values an animation cycle started from; the setters change the drawn values. Optionally a full
+ * circle, the track, is drawn under the arc along the same path.
  */
 final class ProgressRing {
     private final Drawable.Callback callback;
     private final Paint paint = new Paint();
     private final RectF arcBounds = new RectF();
+    private final Paint trackPaint = new Paint();
+
+    /** Colour of the track under the arc; a fully transparent colour draws no track. */
+    int trackColor = Color.TRANSPARENT;
+    /** Stroke width of the track, in px; 0 or less follows the arc's stroke width. */
+    float trackStrokeWidth;
 
     int[] colors;
     int colorIndex;
@@ -39,6 +47,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     void setStrokeWidth(float width) {
@@ -48,6 +58,24 @@
     void setColors(int[] colors) {
         this.colors = colors;
         colorIndex = 0;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn under the arc. Its alpha is scaled by the ring's
+     * alpha. Color.TRANSPARENT, the default, draws no track.
+     */
+    void setTrackColor(int color) {
+        trackColor = color;
+        callback.invalidateDrawable(null);
+    }
+
+    /**
+     * Sets the stroke width of the track, in px. 0 or less makes the track follow the arc's
+     * stroke width, which is the default.
+     */
+    void setTrackStrokeWidth(float width) {
+        trackStrokeWidth = width;
+        callback.invalidateDrawable(null);
     }
 
     void setStartTrim(float trim) {
@@ -89,6 +117,13 @@
     void draw(Canvas canvas, Rect bounds) {
         arcBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                 bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+        int trackAlpha = Color.alpha(trackColor);
+        if (trackAlpha != 0 && radius > 0f) {
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(trackAlpha * alpha / 255);
+            trackPaint.setStrokeWidth(trackStrokeWidth > 0f ? trackStrokeWidth : paint.getStrokeWidth());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, trackPaint);
+        }
         float startAngle = (currentStartTrim + currentRotation) * 360f;
         float sweepAngle = (currentEndTrim - currentStartTrim) * 360f;
         paint.setColor(colors[colorIndex]);
